Coov cards lose track of which side they show once the list scrolls. Binding a card refreshes its texts and click listeners but never sets the visible face. If a user turns a card over and scrolls on, the reused view can present a different record back side first, while the card that was turned may come back showing its front.

Please make each card keep the side the user left it on for as long as the list is open. Cards nobody has turned should always start on the front, even when scrolling interrupts a flip.

The cause sits in bind. It only calls setCardInfo, and its own comment promises rebuilt texts and click listeners, not a face. Which face is visible is therefore a property of the view rather than of the record. RecyclerView hands the same holder to different positions, so the face left behind by one record carries over to the next one. The position parameter already reaches bind and setCardInfo, but the two flip listeners do nothing with it; they only call flipCard.

Take a user who turns the card at position 0 and scrolls until its view is reused for position 6. Under the present lines bind(item, 6) fills in the new texts and leaves the back face up, so record 6 opens on its lot and centre details although nobody turned it. When the user scrolls back, position 0 shows whatever face its next holder happens to have, which may well be the front. With the change, flippedPositions holds only 0, so position 6 is bound with its front showing and position 0 is bound with its back showing.

The smallest repair would be to force the front on every bind. That would stop the leak between records, but it would also undo the user's choice each time a card leaves the screen. Since a bind has to decide on a face anyway, remembering the choice costs only a set of integers. The set belongs in the adapter and not in the holder, because the holder is exactly the object that moves between records.

I key the set by position. The adapter takes its list in the constructor, and CoovMainActivity builds it with CoovCardInfoAdapter(this, card), so a new adapter starts with every card on its front. If the activity ever reorders that list in place and notifies the adapter, the remembered sides would stay with the positions and not follow the records. I have not confirmed that this never happens, so it still has to be checked. Keying by the item would depend on how CoovInfoVos defines equality, and the items are nullable as well.

Setting visibility alone is not enough. The animators loaded from ani_coov_flip_out and ani_coov_flip_in probably change rotation and alpha, so a face that has been turned away is likely to stay rotated and transparent after the flip. If bind only made that face VISIBLE again, the card could look empty. showFace therefore puts rotationX, rotationY and alpha of the shown face back to their resting values and hides the other face. I reset both axes because the axis is chosen in the animator resources. Those files should be checked for any further property, such as scale.

A flip that is still running when the holder is rebound needs care as well. If it kept going, its animators would overwrite the resting values, and its end callback would probably hide a face that now belongs to another record. So flipCard keeps both AnimatorSet objects in flipAnimators, and showFace cancels them first. Cancelling a started AnimatorSet also fires its end callback, which is why the cancel has to come before the visibilities are set. Cancelling a set that has already finished has no effect, so ordinary binds are not disturbed.

The listeners record the new side before they call flipCard. A card that scrolls away halfway through its flip then comes back on the side the user asked for, not on the one it was leaving. The signature of flipCard stays as it is, and a tap on a card that stays on screen still runs the same animation.

A test should use a list long enough to force reuse. It should turn position 0, bind the same holder to another position and expect the front to be visible with alpha 1 and no rotation, then bind position 0 again and expect the back. A second case should rebind while the animators are running and check, after their normal duration has passed, that exactly one face is visible. A third should turn a card twice and expect it to return on its front.

@@ -3,8 +3,9 @@
  * holder fills the front with the formatted date, the brand name, the dose label, a background
  * picked by dose, a badge and a day count since vaccination. It fills the back with lot, date,
  * country, centre and a dose/brand summary. The flip buttons run a pair of animators that swap the
- * faces, with both buttons blocked until the incoming face finishes rotating. Tapping the QR view
- * opens CoovQrActivity with the adapter's context.
+ * faces, with both buttons blocked until the incoming face finishes rotating. The adapter remembers
+ * which cards are turned over, so a card keeps its side when it is scrolled away and back. Tapping
+ * the QR view opens CoovQrActivity with the adapter's context.
  */
 package com.prilavia.bpass.adapter
 
@@ -37,14 +38,41 @@
                           private val coovCardList :List<CoovInfoVos?>) :
     RecyclerView.Adapter<CoovCardInfoAdapter.CoovCardHolder>() {
 
+    // Positions of the cards the user has turned to the back. Every other card shows its front.
+    private val flippedPositions = mutableSetOf<Int>()
+
     inner class CoovCardHolder(private val coovCardBinding: LayoutCoovCardBinding) :
         RecyclerView.ViewHolder(coovCardBinding.root){
-        /**
-         * Every bind rebuilds all texts and click listeners, so a recycled view shows only the new
-         * item's data.
+        // The animators of the latest flip, kept so that a rebind can stop a flip in progress.
+        private var flipAnimators: List<AnimatorSet> = emptyList()
+
+        /**
+         * Every bind restores the card's side and rebuilds all texts and click listeners, so a
+         * recycled view shows only the new item's data and state.
          */
         fun bind(item: CoovInfoVos?, position: Int){
+            showFace(position in flippedPositions)
             setCardInfo(item, false, position)
+        }
+
+        /**
+         * Shows the back if isFlipped is true, otherwise the front, at rest and without animation.
+         */
+        private fun showFace(isFlipped: Boolean) {
+            // cancel() also fires the end callback set in flipCard, which hides a face, so it must
+            // run before the visibilities are set below.
+            flipAnimators.forEach { it.cancel() }
+            flipAnimators = emptyList()
+
+            val shownFace: View = if (isFlipped) coovCardBinding.coovCardBack else coovCardBinding.coovCardFront
+            val hiddenFace: View = if (isFlipped) coovCardBinding.coovCardFront else coovCardBinding.coovCardBack
+
+            // An earlier flip may have left this face rotated away or transparent.
+            shownFace.rotationX = 0f
+            shownFace.rotationY = 0f
+            shownFace.alpha = 1f
+            shownFace.visibility = View.VISIBLE
+            hiddenFace.visibility = View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -101,10 +129,13 @@
 
             // The front's button brings the back face into view; the back's button reverses the
             // roles.
+            // The new side is recorded before the animation, so an interrupted flip still counts.
             coovCardFront.flipButton.setOnClickListener {
+                flippedPositions.add(position)
                 flipCard(mContext, coovCardBinding.coovCardBack ,coovCardBinding.coovCardFront)
             }
             coovCardBack.flipButton.setOnClickListener {
+                flippedPositions.remove(position)
                 flipCard(mContext, coovCardBinding.coovCardFront  ,coovCardBinding.coovCardBack)
             }
 
@@ -181,6 +212,7 @@
                 val flipIn =
                     AnimatorInflater.loadAnimator(context, R.animator.ani_coov_flip_in) as AnimatorSet
                 flipIn.setTarget(visibleView)
+                flipAnimators = listOf(flipOut, flipIn)
 
                 // start the animation
                 flipOut.start()
